When someone types in the chat search screen, the list narrows to chats whose name contains the text, but every remaining name is drawn in the same plain style. Because the match can sit anywhere in a name and ignores case, it is often unclear why a row is there: searching "ANN" leaves "Joanna" with nothing pointing at the middle of the word. Please show the matching part of each name in bold, at every place it occurs, ignoring case. With no search text, names should look exactly as they do today. Which chats appear must not change.

The row code hands the display name straight to the name view as a bare string, so a row that survived a search looks identical to a row in the unfiltered list. The filter is documented as a case-insensitive substring test on the display name, and its own example is "ANN" matching "Joanna". That is the kind of hit a reader has to hunt for, since the match starts at the third letter and differs in case. The information needed to explain the row exists at the moment of filtering, but nothing keeps it for drawing.

So the adapter has to remember what was typed. I want a private field that filter sets on each call, before the list is rebuilt. It has to be set for an empty search as well, otherwise clearing the box would bring all the chats back while still marking the previous text. The activity passes an empty string when it has no text, so an empty value is an ordinary input here and simply means that nothing is marked. Before any filter call the field is null, and I treat that the same way.

I keep the text as it was typed rather than a lower-cased form. Lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. If I searched a lower-cased name and used the resulting index on the real name, the bold could land one character off, or run past the end and make setSpan throw. Working on the untouched name with the untouched text avoids that whole class of mistake, because every offset belongs to the string that is drawn.

For the comparison itself I use regionMatches with its ignore-case flag, tried at successive start positions. It allocates no extra strings and gives positions directly. A case-insensitive regular expression would also work, but the typed text would need quoting so that a dot or a bracket is taken literally, which is more machinery than a short name deserves. The other option the code suggests, storing match positions while filtering, would need a second list kept in step with the visible one, and it would still have to be cleared for an empty search.

For the marking I choose bold through a StyleSpan. A colour would need a value that suits the app's theme, and I would be guessing at one; bold follows whatever colour the name already has. The name view is presumably not bold by default, but the row layout should be checked, because on an already bold view the marking would not stand out.

Take the name "Joanna" and the search "ANN". Today the view receives the string "Joanna" with no styling. With the change, the last possible start is 6 minus 3, which is 3; positions 0 and 1 fail, position 2 matches, and a bold span covers 2 up to 5. The text reads the same, with "ann" in bold. The scan then moves on to 5, which is past the last start, and stops.

"Hannah Ann" with "ann" shows why I do not stop at the first hit. The name has ten characters, so the last start is 7. There are matches at 1 and at 7, and both get marked, the second only because the loop includes the last start itself. Each match needs its own StyleSpan instance, since setting the same span object again moves it instead of adding another. After a match I skip its full length, so overlapping hits are not marked twice: "banana" with "ana" gets one span, from 1 to 4.

Some inputs should come back untouched. An empty or null name is returned as it is, so the view gets the same value as today. A name in which no region matches is also returned as the plain string, which can happen if a display name changes between filtering and drawing, or in rare locale-specific case pairs where the two comparisons disagree. In those cases the row stays in the list and merely lacks the bold, which is a harmless way to fail.

Recycled rows need no special care. The name is set on the view each time the row is bound, and setText replaces the whole content, so spans from an earlier chat or an earlier search do not linger. The scan runs once per bind over a short name, and a SpannableString is created only when there is something to mark, so scrolling an unfiltered list costs two emptiness checks more than now.

Tests should pin down the span ranges for "Joanna" with "ANN" and for "Hannah Ann" with "ann", including the match at the very end of the name. They should also check that an empty search after a non-empty one yields names without spans, and that a search longer than the name leaves it plain. Finally, I would assert that the text itself is equal to the display name in every case, because only the styling is meant to differ.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private ArrayList<ChatInfo> allChatInfos;
 
     /**
+     * The text of the latest filter call exactly as it was typed. It is null until the first call,
+     * and no part of a name is marked while it is null or empty.
+     */
+    private String highlightText;
+
+    /**
      * filteredChatInfos holds the caller's own list, while allChatInfos is a separate copy, so
      * building filtered lists never changes the master.
      */
@@ -52,6 +62,10 @@
         if (null == allChatInfos) {
             allChatInfos = new ArrayList<>(filteredChatInfos);
         }
+
+        // Kept for getView, which marks the matching part of each name. An empty filter is stored
+        // too, so that clearing the search also clears the marks.
+        highlightText = filterString;
 
         // An empty filter restores the full list. Otherwise the match is a case-insensitive
         // substring test on the display name: "ANN" becomes "ann" and matches "Joanna". Chats with
@@ -115,7 +129,8 @@
             ImageLoaderImpl.getInstance().displayImage(chatInfo.getSummary(),
                     viewHolder.avatar);
 
-            viewHolder.nameView.setText(chatInfo.getDisplayName(context));
+            // Setting the text replaces any marks that a recycled row still carries.
+            viewHolder.nameView.setText(markMatches(chatInfo.getDisplayName(context)));
 
             viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +143,39 @@
         return contentView;
     }
 
+    /**
+     * Returns the display name with every part that matches the current filter in bold, or the
+     * plain name when there is nothing to mark. Matches do not overlap: after one is found, the
+     * search goes on behind it.
+     */
+    private CharSequence markMatches(String displayName) {
+        if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(highlightText)) {
+            return displayName;
+        }
+
+        final int matchLength = highlightText.length();
+        final int lastStart = displayName.length() - matchLength;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares against the name itself and not a lower-case copy, whose length may differ
+            // and would then shift the marked range.
+            if (displayName.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if (null == marked) {
+                    marked = new SpannableString(displayName);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return null == marked ? displayName : marked;
+    }
+
     @SensorsDataInstrumented
     private void openChat(ChatInfo chatInfo, View view) {
         // The cast means the context given to this adapter must be an Activity; the search screen
